Layout mismatches in the shop tab screen are hard to diagnose from a crash. When a required view is missing, the binding names the field that could not be found. When a view exists but has the wrong class, or the root is not a LinearLayout, it fails with a bare cast error. That error does not say which view in shop_tab_activity_layout is at fault.

Wrong-class failures should name the field or the root, the class actually found and the class expected. They should still be ClassCastExceptions, and the existing lookup order and missing-view messages should stay as they are.

The binding looks up its three required children one after another: `mRecView`, then `mShopCartIv`, then `mStatusView`. It casts each result of `findViewById` straight to the field's declared type. Before each lookup it sets `missingId` to the field name, so a null result produces a `NullPointerException` naming the missing view. A view that exists but has the wrong class gets no such treatment. The cast fails with the runtime's generic message, which names two classes but not the id. The root is handled the same way: `(LinearLayout) rootView` is cast only after all three children are found, and the comment above it admits that it simply throws. The class Javadoc says the root must be a LinearLayout, but nothing enforces that with a readable message.

Any wrong type here means the layout drifted from this class. Examples are a plain `TextView` where the cart icon should be, or a layout whose root became a `FrameLayout`. For that case, the person reading the crash needs the field name and both class names. Missing views already get that courtesy, so wrong-typed views should get it too.

I keep the exception type. The `bind` Javadoc promises a `ClassCastException` for a view of the wrong class, and a caller or test may catch that type. Only the message changes.

I put the per-child check in one private generic helper. It takes the root, the id, the expected `Class` and the field name. It returns null when nothing is found, so each caller's existing null check and `missingId` handling stay untouched. It uses `type.isInstance` to accept the view, which keeps subclasses working: an AppCompat image view still binds as an `ImageView`. Otherwise it throws with a message built from the field name, the view's actual class and the expected class. `Class.cast(null)` returns null, so one return covers both the found and not-found cases.

The other option is to repeat an `instanceof` test inline after each lookup, but that would triple the same few lines in an already nested method. The field name passed to the helper is exactly the value just assigned to `missingId`, so I pass that variable and the two names cannot drift apart.

The root check stays where the cast was: innermost, after all three children are found. That keeps today's priority. If a child is missing and the root is also wrong, the missing child is still reported first as a `NullPointerException`. Only then is an explicit `instanceof LinearLayout` test done. It throws a `ClassCastException` naming the root's actual class and `LinearLayout`, built with `concat` like the existing message. The cast after the test can no longer fail.

Two examples show the difference. Take a layout whose `mShopCartIv` is an `android.widget.TextView`. Today `bind` throws a `ClassCastException` with the runtime's own wording and no mention of `mShopCartIv`. Afterwards the message reads "View with ID: mShopCartIv has class android.widget.TextView, expected android.widget.ImageView". Take a layout whose children are all correct but whose root is a `FrameLayout`. Today the final cast throws a generic error. Afterwards it throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with no `mRecView` still throws "Missing required view with ID: mRecView" exactly as before. The correct layout used by the shop tab activity binds exactly as it does now, through `inflate(layoutInflater)` and the same fields.

I also update both Javadoc comments so they describe the new messages, and replace the comment above the root cast, which would otherwise describe behaviour that no longer happens there. Tests should pin down five things. A wrong-typed child yields a `ClassCastException` whose message contains its field name and both class names. A subclass of the expected type still binds. A wrong root yields the root message only when all children are present. A missing child takes precedence over a wrong root. Missing-view messages are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the list, cart icon and status view of shop_tab_activity_layout. The root must be a
- * LinearLayout.
+ * LinearLayout. A root or child of the wrong class is reported by name together with the class
+ * found and the class expected.
  */
 public final class ShopTabBinding implements ViewBinding {
 
@@ -66,22 +67,31 @@
 
     /**
      * Lookup order is mRecView, mShopCartIv, then mStatusView. The first one missing is reported,
-     * and a view of the wrong class throws ClassCastException.
+     * and a view of the wrong class throws ClassCastException naming the view, its class and the
+     * expected class. The root is checked last, only once every child has been found.
      */
     @NonNull
     public static ShopTabBinding bind(@NonNull View rootView) {
         // name of the required view currently being looked up, reported if it is missing
         String missingId;
         missingId = "mRecView";
-        CommonRecView mRecView = (CommonRecView) rootView.findViewById(R.id.mRecView);
+        CommonRecView mRecView = findTyped(rootView, R.id.mRecView, CommonRecView.class, missingId);
         if (mRecView != null) {
             missingId = "mShopCartIv";
-            ImageView mShopCartIv = (ImageView) rootView.findViewById(R.id.mShopCartIv);
+            ImageView mShopCartIv = findTyped(rootView, R.id.mShopCartIv, ImageView.class, missingId);
             if (mShopCartIv != null) {
                 missingId = "mStatusView";
-                StatusView mStatusView = (StatusView) rootView.findViewById(R.id.mStatusView);
+                StatusView mStatusView = findTyped(rootView, R.id.mStatusView, StatusView.class,
+                        missingId);
                 if (mStatusView != null) {
-                    // Throws ClassCastException if the root is not a LinearLayout.
+                    // The root is checked only after every child is found, so a missing child
+                    // is still reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view has class "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new ShopTabBinding((LinearLayout) rootView,
                             mRecView,
                             mShopCartIv,
@@ -91,4 +101,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id. Returns null if there is none, so the caller reports it
+     * as missing, and throws ClassCastException naming the view if it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
